When the screenshot flow test fails, it says too little. A missing toast does not reveal which windows were up. A save directory that never appears ends in a bare NullPointerException, and so does a saved file that cannot be decoded. A failed pixel check gives only the red count. Each failure should state what was found instead, with every present check just as strict.

The test has two stages whose failures are hard to read. The first looks through windows.getViews() for a ScreenShotToast and asserts that one turned up. If none did, the message only repeats that the toast should show. It does not say whether the list was empty or held other views, and those point to different faults: a content change that never led to a window, or a window of another class.

The second stage reads the saved picture back. listFiles gives null for a missing directory, and the comment there admits that this surfaces as a NullPointerException at saved.length. decodeFile likewise gives null for a file it cannot decode, so result.getWidth() would throw too. The file count is asserted without a message, so two files give "expected 1 but was 2" and no names. The last check reports only the red count, and a zero there covers both a picture with nothing drawn on it and one with text drawn in another colour.

I keep the diagnostics in the assertions rather than printing to the log. They then travel with the failure and a passing run stays quiet. The toast loop already visits every view, so it can gather class names on the way. For the files, I assert that the listing is not null before using its length, then put Arrays.toString(saved) into the count message, which needs one import. An undecodable file gets its own assertion with path and byte length, since zero bytes suggests a write that never happened. For the pixels, the scan also counts everything that is not exactly white and remembers the pixel with the least green, because low green is half of what the red test asks for. The conditions themselves stay: exactly one file, width 320, red above 200 with green below 120, and more than 20 such pixels.

Take a saved 320 by 480 picture that is entirely white. Today the message ends in "0". With the change it ends in "0 red, 0 not white, least green in #ffffffff, 320x480", so nothing was drawn. If the text came out in solid black, today's message is again "0", while the new one has a non-zero count of pixels that are not white and #ff000000 as the least green. If Hexin_image does not exist, today's outcome is the NullPointerException; afterwards it is an assertion failure naming the directory.

The count of pixels that are not white is only a hint. If the app saves in a lossy format, which I would have to check, pixels near the text may drift slightly off white, so I report that number and assert nothing on it. The eight-digit hex form keeps alpha readable even for a transparent pixel. The comment about the NullPointerException stops being true and has to change as well. No further test is needed; breaking each step by hand once would confirm the messages.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,14 +103,17 @@
 
         ShadowWindowManagerImpl windows = Shadow.extract(hexin.getWindowManager());
         ScreenShotToast toast = null;
+        // The class of every window goes into the failure message, to tell no window from a wrong one.
+        StringBuilder shown = new StringBuilder();
         // Robolectric's window manager shadow lists the views added as windows; if several are
         // toasts, the last match wins.
         for (View view : windows.getViews()) {
+            shown.append(' ').append(view.getClass().getName());
             if (view instanceof ScreenShotToast) {
                 toast = (ScreenShotToast) view;
             }
         }
-        assertNotNull("the screenshot's toast shows over the app", toast);
+        assertNotNull("the screenshot's toast shows over the app; windows:" + shown, toast);
         assertEquals("编辑截图", ((TextView) toast.findViewById(R.id.toast_title)).getText().toString());
         assertNotNull(((ImageView) toast.findViewById(R.id.scale_iv)).getDrawable());
 
@@ -136,16 +140,28 @@
 
         editor.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // listFiles returns null if the directory is missing, which would fail here with a
-        // NullPointerException rather than an assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Hexin_image").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hexin_image");
+        // listFiles returns null if the directory is missing, so that case has its own assertion.
+        File[] saved = folder.listFiles();
+        assertNotNull("save makes the directory " + folder, saved);
+        assertEquals("one picture is saved: " + Arrays.toString(saved), 1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(320, result.getWidth());
+        assertNotNull("the saved file is a picture: " + saved[0] + ", " + saved[0].length() + " bytes", result);
+        assertEquals("the saved picture's width", 320, result.getWidth());
         int red = 0;
+        // Only for the failure message: they tell a picture with nothing drawn on it from one
+        // with text in another colour.
+        int notWhite = 0;
+        int leastGreen = Color.WHITE;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
                 int pixel = result.getPixel(x, y);
+                if (pixel != Color.WHITE) {
+                    notWhite++;
+                }
+                if (Color.green(pixel) < Color.green(leastGreen)) {
+                    leastGreen = pixel;
+                }
                 // Background pixels are white, with green 255, and are not counted; only strongly
                 // red pixels with little green are, so more than 20 shows that red text was drawn.
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 120) {
@@ -153,7 +169,9 @@
                 }
             }
         }
-        assertTrue("the text is drawn on the saved picture: " + red, red > 20);
+        assertTrue(String.format("the text is drawn on the saved picture: %d red, %d not white, "
+                + "least green in #%08x, %dx%d", red, notWhite, leastGreen, result.getWidth(), result.getHeight()),
+                red > 20);
         PhotoEditSavePage savePage = (PhotoEditSavePage) StartTest.find(editor.getWindow().getDecorView(),
                 PhotoEditSavePage.class);
         assertNotNull("the save page shows", savePage);
